Binding a call-log row looks up the caller's extension in the local contact store synchronously, every time the row is bound. On a long history or a slow store, that work sits in the way of scrolling. Screens that use this list should be able to ask for contact names and presence to be filled in after the row appears. A recycled row must never receive the contact of an earlier call, and a title that carries a service name must stay as it is. Screens that do not ask for this keep today's behaviour.

Each time getView binds a call event, it calls contactMXDao.findByBusinessPhone with the event's extension and waits for the answer before going on. List rows are bound while the user scrolls, so every row that comes into view pays for a store query on the UI thread. How much that costs depends on the store and its indexes, which I have not measured, but it grows with every bind and nothing in these lines lets a screen avoid it.

The class already has most of the answer. ContactLoadTask does the same lookup in the background, and its onPostExecute writes the display name and presence into a row's holder, which it reaches through a weak reference. What is missing is a way to choose it and the care needed to use it with recycled rows. I prefer giving that task a proper entry point to writing a second mechanism or preloading every contact, which would change when and how much data is read.

I make it a setting on the adapter, off by default. CallHistoryLoader builds the adapter with the two-argument constructor, and that call has to keep compiling and giving the same rows. Moving everyone to the background would make names appear a moment late on a screen that now shows them at once, which is a visible difference nobody there asked for. The setter affects only rows bound after it is called, so a screen should set it before attaching the adapter. I say so in its comment instead of forcing a refresh.

The main hazard is recycling. Suppose a row is bound to a call from extension 204, stored as "Front Desk", and is then reused for a call from 317, which matches nobody. If the first lookup finishes late, the holder is still alive, so the weak reference does not help, and the 317 row would read "Front Desk". I therefore keep the running task in the holder and cancel it as soon as getView takes the holder back from a recycled view. That happens before the check for a null event, so even a row with no event drops its old lookup.

Cancelling is enough by itself, with no comparison of events at the end. Both getView and onPostExecute run on the UI thread, and AsyncTask does not call onPostExecute once cancel has been called, even if the background part has already finished. A task still waiting in the queue when it is cancelled never runs its lookup either, which matters because execute normally runs tasks one after another and a fast fling could otherwise pile up queries for rows long gone. I pass false to cancel, since interrupting a store query halfway gains little and could upset it.

The second hazard is the title. In the synchronous path the contact name is set during the bind, and a title carrying a service name is probably composed later in that same bind, so it wins. A background result arrives after all of that. As onPostExecute stands, it sets the display name without checking the service name, so a call with service name "Sales" would lose its service title. I record the call event in the holder when the task starts, and the title is replaced only when that event's service name is empty. The presence icon is updated in both cases, because the synchronous path also applies it regardless of the service.

With the setting off, contactMX comes from the same findByBusinessPhone call as now, so 204 shows "Front Desk" within the bind. With it on, contactMX stays null during the bind, the block that applies it is skipped, and the row shows its defaults until the task delivers "Front Desk". For 317 the task yields no contact and the defaults remain. The opening comment says the lookup happens on the UI thread, which is no longer always true, so I correct it.

Tests should pin down that the default path still fills the row before getView returns, that the background path does so once the task completes, that a row rebound from 204 to 317 never shows "Front Desk", and that a service title survives a late match while the presence icon changes. It also remains to be checked that the contact store accepts reads from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Binds call-history events to rows with a direction icon, a title and a presence icon. For each
- * row, getView looks up the caller's extension in the local contact store on the UI thread. A
+ * row, getView looks up the caller's extension in the local contact store, on the UI thread by
+ * default or through ContactLoadTask after setLoadContactsInBackground(true). A
  * match replaces the event's contact name with the stored display name and the logged-out icon
  * with the contact's presence. ContactLoadTask performs the same lookup in the background and
  * writes into a row's holder, which it holds only weakly. The events list is the one given to
@@ -43,6 +44,7 @@
 
     private ContactMXDao contactMXDao;
     private ViewHolder viewHolder;
+    private boolean loadContactsInBackground;
 
 
     /**
@@ -55,6 +57,15 @@
         this.events = objects;
     }
 
+    /**
+     * When true, rows appear with the event's own name and the logged-out icon, and a matching
+     * contact is filled in once its lookup ends. Off by default. Only rows bound after the call
+     * are affected, so set it before attaching the adapter to a list.
+     */
+    public void setLoadContactsInBackground(boolean loadContactsInBackground) {
+        this.loadContactsInBackground = loadContactsInBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Event event = events.get(position);
@@ -71,6 +82,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+
+            // A lookup still pending for the row's previous event must not write into this one.
+            if (viewHolder.contactLoadTask != null) {
+                viewHolder.contactLoadTask.cancel(false);
+                viewHolder.contactLoadTask = null;
+            }
         }
 
         if (event != null) {
@@ -84,9 +101,17 @@
 
             if (event instanceof CallEvent) {
                 CallEvent callEvent = (CallEvent) event;
-                // Matches the event's extension against stored business phones; this runs
-                // synchronously on every bind.
-                ContactMX contactMX = contactMXDao.findByBusinessPhone(callEvent.getExtension());
+                ContactMX contactMX = null;
+                if (loadContactsInBackground) {
+                    // Until the task finds a contact, the row keeps the defaults set above.
+                    viewHolder.callEvent = callEvent;
+                    viewHolder.contactLoadTask = new ContactLoadTask(viewHolder);
+                    viewHolder.contactLoadTask.execute(callEvent);
+                } else {
+                    // Matches the event's extension against stored business phones; this runs
+                    // synchronously on every bind.
+                    contactMX = contactMXDao.findByBusinessPhone(callEvent.getExtension());
+                }
                 if (contactMX != null) {
                     viewHolder.itemTitleText.setText(contactMX.getDisplayName());
 
@@ -144,6 +169,9 @@
         ImageView itemStatusImage;
         TextView itemTitleText;
         TextView itemStatusDescription;
+        // Set only when the contact is looked up in the background.
+        CallEvent callEvent;
+        ContactLoadTask contactLoadTask;
     }
 
     private class ContactLoadTask extends AsyncTask<Object, Object, ContactMX> {
@@ -183,7 +211,10 @@
                 ViewHolder viewHolder = imageViewReference.get();
 
                 if (viewHolder != null) {
-                    viewHolder.itemTitleText.setText(result.getDisplayName());
+                    // A title with a service name keeps the event's own contact name.
+                    if (StringUtils.isEmpty(viewHolder.callEvent.getServiceName())) {
+                        viewHolder.itemTitleText.setText(result.getDisplayName());
+                    }
 
                     viewHolder.itemStatusImage.setImageResource(PresenceFormatter.defaultFormatter().presenceResAtIndex
                             (result.getStatusPresence().getStatusPresence()));
